A profile photo changed while offline is stored as pending, but it is only uploaded on reconnect if a nickname is pending too. A photo on its own stays stored and never reaches the server. Whichever of the two is pending should be sent when the network comes back.

When connectivity returns, onReceive reads NICKNAME_TEMP. The whole upload sits inside the check that this value is non-empty, and SOURCE_TEMP is only read inside that branch. Suppose NICKNAME_TEMP is "" and SOURCE_TEMP holds a photo URL. No request is built, nothing is cleared, and the photo waits until some later nickname change happens to carry it along. Only then does the request go out, with photo included because it is non-empty. So the gap is the gating condition, not the request itself.

I want to keep the request the server already receives exactly as it is today whenever a nickname is pending. So I read photoUrl before the check, and the check becomes "nickname or photo non-empty". In buildRequestParams, nick_name becomes optional in the same way photo already is. The alternative would be to keep adding nick_name unconditionally, which would send an empty string for a photo-only upload. The server could well read that as a request to blank the nickname. Leaving the key out mirrors how photo is already treated, and it avoids that risk. Whether the SetUserInfo endpoint accepts a request without nick_name still has to be checked on the server side, but it probably does, since photo is already optional.

Two examples. With NICKNAME_TEMP "Ann" and SOURCE_TEMP "", the current and new code both send godin_id, imei, app_version and nick_name "Ann", then clear both keys. With NICKNAME_TEMP "" and SOURCE_TEMP set to a URL, the current code sends nothing and keeps the URL. The new code sends godin_id, imei, app_version and photo, then clears both keys. When both are empty, nothing happens under either version. Clearing still follows the thread start, so the one-broadcast pickup described in the header stays true.

The header comment and the buildRequestParams comment both describe the nickname as the trigger and as always present, so both need to change. A test should cover three cases. Photo-only triggers exactly one request that has no nick_name key. Nickname-only keeps the current key order. Both-empty sends nothing and writes no preferences.

@@ -1,7 +1,7 @@
 /*
  * On each connectivity change, refreshes the cached network state. If the device is connected and
- * a nickname is waiting in the privacy preferences, it sends the nickname, with device and app
- * identifiers, to a user-info endpoint on a background thread. The pending nickname and photo are
+ * a nickname or photo is waiting in the privacy preferences, it sends whichever is pending, with
+ * device and app identifiers, to a user-info endpoint on a background thread. The pending nickname and photo are
  * cleared right after the upload thread starts, not after the upload finishes, so a stored value
  * is picked up by one connected broadcast only.
  */
@@ -48,9 +48,9 @@
             NetUtils.initNetwork(SettingsApplication.getInstance());
             if (NetUtils.isConnected()) {
                 nickName = PrivacyPreferences.getSharePreference().getString("NICKNAME_TEMP", "");
-                // An empty nickname means nothing is pending, so no request is built.
-                if (!TextUtils.isEmpty(nickName)) {
-                    photoUrl = PrivacyPreferences.getSharePreference().getString("SOURCE_TEMP", "");
+                photoUrl = PrivacyPreferences.getSharePreference().getString("SOURCE_TEMP", "");
+                // Nothing is pending when both nickname and photo are empty, so no request is built.
+                if (!TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(photoUrl)) {
                     requestParams = new OrderedMap();
                     buildRequestParams(context);
                     String request = NetUtils.buildJSONrequest(requestParams);
@@ -71,14 +71,17 @@
 
     /**
      * clear() empties the map first. Keys are then added in a fixed order: id (defaulting to the
-     * text "null"), IMEI, app version and nickname, with photo added only when it is non-empty.
+     * text "null"), IMEI, app version, nickname and photo, with nickname and photo each added only
+     * when non-empty.
      */
     private void buildRequestParams(Context context) {
         requestParams.clear();
         requestParams.add("godin_id", PrivacyPreferences.getSharePreference().getString("GODIN_ID", "null"));
         requestParams.add("imei", SettingsApplication.getInstance().getImei());
         requestParams.add("app_version", SystemInfoUtils.getVersion(context));
-        requestParams.add("nick_name", nickName);
+        if (!TextUtils.isEmpty(nickName)) {
+            requestParams.add("nick_name", nickName);
+        }
         if (!TextUtils.isEmpty(photoUrl)) {
             requestParams.add("photo", photoUrl);
         }
